When the credits video decoder falls behind real time, the picture can freeze for good. Every frame more than about 150 ms late is skipped, and dropping a frame saves only the upload, not the decoding. A decoder slower than real time therefore never catches up and shows nothing more until the video ends. A stall of several seconds has a similar effect: frames are dropped for a long time, and the picture ends up ahead of the sound. Late playback should keep showing frames at a steady minimum rate, and after a long stall it should continue from where it stopped.

Today the pacing in decodeLoop works like this. The first video frame anchors startNanos so that its timestamp maps to the current System.nanoTime(). Each later frame computes wait as its timestamp minus the elapsed time. A positive wait is slept off. A wait below -150_000_000L causes a continue, so the frame is never published. Everything in between is published at once. The comment describes this as skipping the upload and catching up instead of slowing down.

The flaw is that the grabber has already decoded and scaled the frame to RGBA before this decision is made. Dropping it saves only the memCopy in publish. If decoding itself runs slower than real time, which is likely with a high-resolution source or a weak machine, the lag grows with every frame whether or not frames are dropped. Once it passes 150 ms, every later frame takes the continue branch and nothing else is published. copyLatestFrameTo keeps returning false, and the screen holds the last frame until the stream ends. Nothing bounds this.

Here is a concrete case. A 30 fps video decodes at half speed, so each 33 ms of video costs about 66 ms of wall time. The lag grows by roughly 33 ms per frame, so after about five frames wait falls below -150 ms. From then on every frame is dropped for the rest of the video while the audio keeps playing.

A long stall causes a second, related problem. Suppose the thread is held up for 4 s. The next frame, at ts 10.0 s with 14.0 s elapsed, has wait = -4 s. Under the current rule every frame is then dropped until the lag is back under 150 ms. With a decoder three times faster than real time, that freezes the picture for about two seconds.

The audio makes this worse, and the reason follows from queueAudio. Audio is queued only on this same thread as frames are grabbed. During a stall nothing is queued, the queued buffers run out, and the source stops. When grabbing resumes, queueAudio unqueues the processed buffers, queues new ones and restarts playback once three are queued. The sound therefore resumes from the point where the stall began. Catching up the picture to the old timeline pushes it ahead of that sound by the length of the stall. So the "catch up" strategy is wrong for large lags and not merely slow.

I want two limits around the existing 150 ms rule. First, dropping is allowed only while a frame was shown recently. If the last published frame is at least 250 ms of wall time old, the late frame is published anyway, without sleeping. That guarantees at least about four frames per second even when the decoder cannot keep up. Second, when the lag passes one second, startNanos is re-anchored so that the current frame maps to now, exactly as on the first frame. The frame is then shown on time instead of dropped. That stops both the long freeze after a stall and the drift away from the audio.

The code suggests other approaches, and I am rejecting them. One is to re-anchor on every late frame, which turns the timeline into slow motion and throws away dropping entirely. Short hiccups would no longer be caught up, and a steadily slow decoder would drift further and further from the audio. Another is to raise the 150 ms threshold, which only delays the freeze. A third is to skip the expensive conversion for frames that will be dropped. That would need a different grab call and would also change how the audio samples arrive, which queueAudio depends on. Keeping the 150 ms rule and adding the two bounds leaves normal playback untouched.

To measure the gap I need the wall time of the last shown frame. I record System.nanoTime() right after publish. nanoTime may be negative, so I do not use -1 as a "never shown" marker. Instead I initialise the value to the time playback starts. The first frame of a pass is anchored and therefore never late, so that starting value only matters for the first few frames.

I also take nanoTime once per frame into a local now and reuse it for the anchor, the wait and the gap check. Today nanoTime is read twice on the first frame of a pass, and the two reads differ only by a few nanoseconds, so the wait and sleep behave as before. A loop restart still clears startNanos, so the next pass anchors as it does today. The last-shown time carries over across the loop, which is harmless because the new first frame is published at once.

Re-anchoring sets wait to zero, so the frame falls through to publish without sleeping. Later frames are measured against the new anchor. With the stall example, ts 10.0 s and 14.0 s elapsed now re-anchors, publishes the frame immediately and plays on normally from there. For the slow decoder, frames keep appearing at least every 250 ms. Each time the lag passes a second the clock jumps, so the picture advances at roughly the decoder's speed instead of freezing.

I will turn the three thresholds into named constants with short comments, correct the inline example comment that promises a drop beyond 150 ms, and add a sentence about the catch-up behaviour to the class documentation. publish, copyLatestFrameTo and the audio path stay as they are. Callers see no API change, only frames that keep arriving when playback runs late.

For tests, the behaviour worth pinning is that a player whose decoding falls behind still publishes frames repeatedly, so copyLatestFrameTo returns true more than once over a few hundred milliseconds. Timing-based tests are fragile. A test could instead hold the thread back artificially or compare frame counts with generous bounds, and check that after a simulated multi-second lag the next frame is shown rather than skipped.

@@ -22,6 +22,9 @@
  * and are copied into a shared buffer that the render thread uploads; audio
  * arrives as signed 16-bit PCM at 48 kHz and is streamed through OpenAL
  * queue buffers.
+ * <p>
+ * When decoding runs late, frames are dropped to catch up, but a frame is still shown at a
+ * steady minimum rate, and after a long stall the clock continues from the current frame.
  */
 public final class VideoPlayer implements AutoCloseable {
 
@@ -31,6 +34,16 @@
     private final boolean hasAudio;
     private final boolean loop;
     private final Thread thread;
+
+    /** A video frame later than this behind the timeline is dropped so playback can catch up. */
+    private static final long DROP_LATE_NANOS = 150_000_000L;
+    /** Even while dropping, a frame is shown at least this often, so the picture never freezes. */
+    private static final long MAX_SHOWN_GAP_NANOS = 250_000_000L;
+    /**
+     * Beyond this lag the clock moves to the current frame instead of catching up. Audio stops
+     * while the decoder stalls and resumes where it left off, so the picture follows it.
+     */
+    private static final long RESYNC_LATE_NANOS = 1_000_000_000L;
 
     // Latest converted frame (RGBA, width*4*height bytes, native) - shared
     // between playback thread (writes) and render thread (reads).
@@ -187,6 +200,9 @@
     private void decodeLoop() {
         try {
             long startNanos = -1L;
+            // Wall time of the last published frame; starts at playback start, because the first
+            // frame of a pass is anchored and therefore never late.
+            long lastShownNanos = System.nanoTime();
             boolean gotFrames = false;
             while (running) {
                 // Returns null at the end of the stream.
@@ -218,24 +234,36 @@
                 gotFrames = true;
 
                 // Deliberate dropping: beyond ~150 ms behind the timeline we
-                // skip the upload and catch up instead of slowing down.
+                // skip the upload and catch up instead of slowing down - within
+                // the limits of MAX_SHOWN_GAP_NANOS and RESYNC_LATE_NANOS.
                 long ts = f.timestamp * 1000L; // microseconds -> nanoseconds
+                long now = System.nanoTime();
                 if (startNanos < 0) {
                     // The first video frame anchors the clock: startNanos is chosen so that this
                     // frame's timestamp maps to now.
-                    startNanos = System.nanoTime() - ts;
+                    startNanos = now - ts;
                 }
                 // Example: a frame at 2.0 s with 1.9 s elapsed sleeps 100 ms. A frame up to 150 ms
-                // late is still shown; later than that it is dropped.
-                long wait = ts - (System.nanoTime() - startNanos);
+                // late is still shown; later than that it is dropped unless no frame was shown for
+                // 250 ms, and beyond one second the clock is re-anchored to this frame.
+                long wait = ts - (now - startNanos);
+                if (wait < -RESYNC_LATE_NANOS) {
+                    // Far behind, for example after the decoder stalled: catching up would drop
+                    // frames for a long time and run the picture ahead of the audio, which resumes
+                    // where the stall began. Continue the timeline from this frame instead.
+                    startNanos = now - ts;
+                    wait = 0L;
+                }
                 if (wait > 0) {
                     // Sleep takes whole milliseconds plus the remaining 0..999,999 nanoseconds.
                     Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
-                } else if (wait < -150_000_000L) {
+                } else if (wait < -DROP_LATE_NANOS && now - lastShownNanos < MAX_SHOWN_GAP_NANOS) {
+                    // Late, but a frame was shown recently enough: drop this one to catch up.
                     continue;
                 }
 
                 publish(bb, f.imageStride);
+                lastShownNanos = System.nanoTime();
             }
             // Let the queued audio play out instead of cutting it off.
             if (running) {
